The menu landing screen handles bad input poorly. If the view holder is bound with something that is not a menu state, including null, it fails with a bare cast error or a null pointer error that does not say what was passed. If the location has a NaN or infinite coordinate, the map camera is still sent to that position. The screen should reject wrong bind values with a clear message and leave the camera alone when the coordinates are unusable.

Today `bind` begins by casting its argument straight to `MenuState`. A wrong type fails with a plain ClassCastException. A null argument passes the cast and then fails on the very next line, where `menuState.location` is read. Neither failure says which view holder was involved or what it actually received. For example, `bind(null)` today throws a NullPointerException from reading `location`. After the change it throws an IllegalArgumentException reading "SelbeRenViewHolder.bind expects a MenuState but got null". Passing a String gives "...but got java.lang.String" instead of a ClassCastException. A real MenuState behaves exactly as before. The exception type for bad input does change, so anything that catches the old exceptions would notice. The factories in the program only build the holder and leave binding to the screen, so probably nothing relies on the old types.

The second weakness is in `updateMap`. Once the map is ready, it builds a `LatLng` from `locationState.latitude` and `longitude`, wraps it in a `CameraPosition` at zoom 13, clears the map and calls `moveCamera`. Nothing checks that the coordinates are real numbers. The `checkNotNull` on a `LatLng` that was just constructed can never fire. A location state carrying NaN or an infinite value therefore sends the camera to a meaningless position. What the maps library then does is probably undefined, and it may throw. `updateMap` runs from both `bind` and the map-ready callback, so a failure could surface on either path.

I considered throwing for non-finite coordinates as well, but that is the wrong response here. One of the callers is the map-ready callback, so a throw there would take down the whole screen over a cosmetic detail. Instead, the map is cleared first, so markers from a previous location still disappear. Then the method returns before building the camera position if either coordinate is NaN or infinite, and the camera stays where it was. The visibility of the map and its background is set earlier in the method, so it still follows `showMap` and `showMapBackground`. The values are read into local doubles, and `Double.isNaN`/`Double.isInfinite` work whether the fields are floats or doubles. Clearing before checking rather than after means the map is cleared even when the coordinates are unusable, and for finite coordinates the ordering relative to constructing the position is not observable. The doc comment on `updateMap` and the comment inside `bind` both describe the old behaviour, so they need to be updated to match.

As an example, take a location with latitude 40.7 and longitude -74.0. It clears the map and moves the camera to that point at zoom 13, exactly as now. A location with latitude NaN and longitude -74.0 now clears the map and leaves the camera untouched, where before it would move to a NaN position.

A test should bind null and a non-MenuState object and assert on the IllegalArgumentException and its message. It should also bind a state whose latitude is NaN with a ready map, verifying that `clear` is called and `moveCamera` is not. A finite location should still produce exactly one `moveCamera` call.

@@ -95,8 +95,14 @@
 
     @Override
     public void bind(Object obj) {
-        // The value must be a MenuState. The listeners created below each capture this instance,
-        // so a click acts on the state from the bind that installed that listener.
+        // The value must be a MenuState; anything else, including null, is rejected with a message
+        // naming what was actually passed instead of failing later on a cast or a field read.
+        if (!(obj instanceof MenuState)) {
+            throw new IllegalArgumentException("SelbeRenViewHolder.bind expects a MenuState but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // The listeners created below each capture this instance, so a click acts on the state from
+        // the bind that installed that listener.
         MenuState menuState = (MenuState) obj;
         this.locationState = menuState.location;
         LevelupFragmentSelbeRenBinding levelupFragmentSelbeRenBinding = (LevelupFragmentSelbeRenBinding) this.binding;
@@ -188,8 +194,9 @@
 
     /**
      * Shows or hides the map and its background from the latest location state. Once the map
-     * exists, it also clears the map and recenters the camera on that location. Before the first
-     * bind it does nothing.
+     * exists, it also clears the map and recenters the camera on that location, unless either
+     * coordinate is NaN or infinite, in which case the map is cleared and the camera stays where it
+     * is. Before the first bind it does nothing.
      */
     public final void updateMap() {
         MenuState.SearchState locationState = this.locationState;
@@ -201,14 +208,22 @@
             mapView.setVisibility(!locationState.showMap ? 8 : 0);
             GoogleMap map = this.map;
             if (map != null) {
-                LatLng latLng = new LatLng(locationState.latitude, locationState.longitude);
+                // Clearing first removes markers or shapes left from a previous location, even when
+                // the new location cannot be shown.
+                map.clear();
+                double latitude = locationState.latitude;
+                double longitude = locationState.longitude;
+                if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                    // A coordinate without a finite value has no place on the map, so the camera is
+                    // left where it is rather than sent to an undefined position.
+                    return;
+                }
+                LatLng latLng = new LatLng(latitude, longitude);
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(latLng, "location must not be null.");
                 // Zoom 13 with zero tilt and zero bearing gives a flat, north-up view centered on
                 // the location.
                 CameraPosition cameraPosition = new CameraPosition(latLng, 13.0f, 0.0f, 0.0f);
-                // Clearing first removes markers or shapes left from a previous location, and
                 // moveCamera jumps there without animation.
-                map.clear();
                 map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         }
